Previews can only play a recording front to back and then jump straight back to the first frame, or stop at the end. For many short loops that jump is jarring, and users want a "bounce" style preview that plays forward to the last frame and then backward to the first, over and over. Add a public switch for this on the preview data, off by default so current previews are unchanged. It should respect the existing repeat setting, so a non-repeating bounce plays one pass out and back and then ends. It should also survive restarts and the refreshed frame list.

Today getNextFrame has exactly one way to move: index = (index + 1) % frames.length under the instance lock. The only early exits are an empty list, and reaching the last frame with repeat turned off. So playback always runs forward and, when repeating, falls from the last frame straight to frame 0. There is no state that could express a reverse direction, so a back-and-forth preview cannot be built on top of this class. GifImageView only calls getNumberOfFrames, getNextFrame, currentFrame, setRepeat and restart, so the stepping rule has to live here.

The option belongs next to setRepeat: a public, @Keep setter named setBounce, because the view layer is what decides how a preview plays. Bouncing needs one extra piece of state besides the flag, a direction of +1 or -1. It is read and written only under the instance lock, just like index. Unlike repeat, which is a volatile flag written without the lock, I make setBounce synchronized. When bouncing is switched off it resets direction to 1, so turning bounce on again later starts out going forward instead of carrying a stale backward direction. The bounce flag itself then needs no volatile, because every read happens inside the synchronized block of getNextFrame.

The split I want in getNextFrame is this. The empty-list check stays first for both modes. Then, if bouncing, it delegates to a private helper. Otherwise it runs the old check, index + 1 >= frames.length && !repeat, and the old modulo step, both unchanged. This keeps plain playback byte-for-byte the same in behaviour. The wrap comment about index 4 wrapping to 0 still holds for that path. Folding the bounce logic into the modulo expression would be shorter but much harder to read, and a separate helper keeps the turnaround rules in one commented place.

The bounce rule avoids showing either end twice in a row. With frames 0 to n-1, moving forward from n-1 turns to n-2, and moving backward from 0 turns to 1. For five frames with repeat on, calls from a fresh start give 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2 and so on. Under the present lines the same five frames give 0, 1, 2, 3, 4, 0, 1, and so on. Because loadFrames gives only the last frame lastFrameDelayMs, that longer pause falls exactly on the turnaround point when bouncing. The way back through the middle frames uses the normal frameDelayMs. That seems like the right feel.

Repeat has to keep its meaning. With repeat off, I treat the end of a bouncing pass as arriving back at frame 0 after the way back. The next call then returns null instead of turning forward again. For two frames with repeat off, a fresh start gives 0, 1, 0, then null. Plain playback with repeat off gives 0, 1, then null. The getNextFrame javadoc currently says null comes "at the end when not repeating". I extend it to say what the end means when bouncing, so the comment stays true.

A single frame is the awkward edge. The generic rule would step from index 0 forward to 1, turn to n-2, which is -1, and then index the array out of bounds. So the helper handles length 1 first and makes it behave exactly like plain playback. With repeat on it returns frame 0 every time. With repeat off it returns frame 0 once, then null, which matches the old condition index + 1 >= 1 && !repeat.

The cursor can also be at -1, either before the first step or because loadFrames clamped it after an empty list. Direction might still be -1 from an earlier pass, and index + direction would then be -2. So whenever index is below zero the helper forces direction to 1 and goes to frame 0. That is also what a first call after creation needs. restart already sets index to -1. I also make it reset direction to 1, so a restarted bouncing preview always begins forward from the first frame rather than relying on the helper's guard alone.

The refreshed list from PreviewLastFrameTask goes through loadFrames. That can shrink the list, and loadFrames then clamps the index: 7 with 5 frames becomes 4. While bouncing, that clamp is harmless. Going forward from 4 gives 5, which is at least the length, so playback turns to 3. Going backward from 4 gives 3. A longer list simply leaves more room in the current direction. No change is needed in loadFrames, and currentFrame still returns frames[Math.max(index, 0)], which is always in range while there is at least one frame, because the helper only ever stores indexes from 0 to n-1.

Nothing a caller relies on today changes. getNumberOfFrames, currentFrame, setRepeat and the frames and ready fields keep their signatures. Bounce defaults to off, so RecordingManager and GifImageView see exactly the old sequence until something calls setBounce(true). The header comment and the class javadoc both describe how the cursor moves and how playback behaves, so I mention bouncing there too.

For tests I would pin down several sequences. Five frames bouncing with repeat on should give 0,1,2,3,4,3,2,1,0,1. Two frames bouncing with repeat off should give 0,1,0,null. One frame bouncing should match plain playback in both repeat settings. Restart partway back should resume at frame 0 going forward. Turning bounce off mid-way back should continue forward with modulo wrapping. Calling loadFrames with a shorter list while at the last frame should turn back rather than throw. A last check is that the last frame's delay is the one reported at the turnaround on the last frame.

The await on ready stays outside the lock and is unaffected. The helper runs inside the existing synchronized block, so it sees a consistent frames array and index even while loadFrames is waiting to run on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Holds a recording's frame paths and a playback cursor. create builds the list from the overflow
  * strategy and posts a PreviewLastFrameTask to a shared worker thread. getNextFrame first waits on
- * ready, then steps the cursor under the instance lock.
+ * ready, then steps the cursor under the instance lock, forward with wrap-around or, when bouncing,
+ * back and forth between the first and last frames.
  */
 package co.garlador.garlador;
 
@@ -19,7 +20,8 @@
 /**
  * The frames of a recording as a preview plays them: each shown for one playback frame, the last
  * one for the recording's last-frame delay. The frame list is refreshed once captures still
- * queued have run; readers wait for that at most 2 s.
+ * queued have run; readers wait for that at most 2 s. Playback can also bounce: forward to the
+ * last frame, then back to the first, without showing either end twice in a row.
  */
 @Keep
 public class PreviewData {
@@ -34,6 +36,9 @@
     private final int frameDelayMs;
     private int index = -1;
     private volatile boolean repeat = true;
+    private boolean bounce;
+    /** +1 while bouncing forward, -1 while bouncing back; guarded by this. */
+    private int direction = 1;
 
     private PreviewData(int frameDelayMs, int lastFrameDelayMs) {
         this.frameDelayMs = frameDelayMs;
@@ -74,13 +79,26 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Whether playback runs back and forth instead of wrapping to the first frame; it does not
+     * unless set. With repeat off, a bouncing preview stops once it is back at the first frame.
+     */
+    @Keep
+    public synchronized void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        if (!bounce) {
+            direction = 1;
+        }
+    }
+
     synchronized PreviewFrame currentFrame() {
         // Before the first step index is -1, so this returns frame 0; it needs at least one frame.
         return frames[Math.max(index, 0)];
     }
 
     /**
-     * Moves to the next frame; null when there is none, or at the end when not repeating.
+     * Moves to the next frame; null when there is none, or at the end when not repeating. When
+     * bouncing, the end is the first frame again after the way back.
      */
     @Nullable
     PreviewFrame getNextFrame() {
@@ -93,7 +111,13 @@
             Thread.currentThread().interrupt();
         }
         synchronized (this) {
-            if (frames.length == 0 || (index + 1 >= frames.length && !repeat)) {
+            if (frames.length == 0) {
+                return null;
+            }
+            if (bounce) {
+                return nextBouncingFrame();
+            }
+            if (index + 1 >= frames.length && !repeat) {
                 return null;
             }
             // With 5 frames and repeat on, index 4 wraps to 0.
@@ -102,8 +126,47 @@
         }
     }
 
-    /** Playback starts again from the first frame. */
+    /**
+     * Steps one frame toward the current end, turning at either end so neither is shown twice in
+     * a row. Called with the lock held and at least one frame.
+     */
+    @Nullable
+    private PreviewFrame nextBouncingFrame() {
+        if (frames.length == 1) {
+            // Nothing to bounce between: behaves as plain playback of one frame.
+            if (index == 0 && !repeat) {
+                return null;
+            }
+            index = 0;
+            return frames[0];
+        }
+        int next;
+        if (index < 0) {
+            // Not started yet, or the list was empty when it was last loaded.
+            direction = 1;
+            next = 0;
+        } else {
+            next = index + direction;
+            if (next >= frames.length) {
+                // With 5 frames, index 4 turns back to 3.
+                direction = -1;
+                next = frames.length - 2;
+            } else if (next < 0) {
+                // Back at frame 0: turn forward to 1, or stop when not repeating.
+                if (!repeat) {
+                    return null;
+                }
+                direction = 1;
+                next = 1;
+            }
+        }
+        index = next;
+        return frames[index];
+    }
+
+    /** Playback starts again from the first frame, moving forward. */
     synchronized void restart() {
         index = -1;
+        direction = 1;
     }
 }
